Pressing an item in BrowseFragment (kind 0) fails with an exception when no programme entry comes with it, even though most outcomes of that press never use the entry. A press without an entry should work. A favorite that qualifies for onLocked should still reach onLocked, and an item without catch-up should still reach onLongPress. A catch-up item with no entry has no programme to play, so it should go to onLongPress as well, without being counted as a catch-up selection or changing the playing state. Presses that do carry an entry must behave as they do today, and a second argument of a wrong type must still be rejected.

For kind 0, the handler casts its second argument with `second as EpgEntry` before it decides anything. The cast result is discarded, and its only purpose is to smart-cast `second` for the later `buildCatchupRef` call. `EpgEntry` in that cast is a non-null type, so a null `second` throws immediately, as a NullPointerException on current Kotlin versions. The function accepts `Any?` for both arguments, so nothing in its signature warns a caller that null is fatal.

The cause is that a requirement of one route is imposed on all of them. Of the three outcomes of a press, only the catch-up one reads the entry. The early exit passes just `cand` to `onLocked`, and the branch for items without catch-up passes just the item to `onLongPress`. Null is probably what arrives when the guide has no programme for an item. That is an ordinary situation, and a press should survive it.

I will cast to `EpgEntry?` and keep the result in a local called `entry`. I prefer this to a safe cast with `as?`, which would also turn a wrongly typed argument into null and so hide a wiring mistake behind a long-press action. With the nullable cast, a String passed as the second argument still throws ClassCastException at the same point as today, before `onLocked` can run. Only null is treated differently.

Moving the existing cast into the catch-up branch would be smaller, but it would solve only half of the problem. A catch-up item with a null entry would still throw, and it would do so after `Analytics.onCatchupSelected()` unless the order changed too. That item needs a defined outcome. `buildCatchupRef` has no programme to work with in this case, so the item cannot be played as catch-up, and `onLongPress` is already where this handler sends an item that has no catch-up. The condition therefore becomes `cand.catchup && entry != null`, and everything else falls through to `onLongPress`.

I also want the catch-up steps in a private function, `pickCatchup`, that takes a non-null `EpgEntry`. The signature then states which route needs the entry, and the compiler enforces it. The `dest` variable and the reassigned `picked` exist only because both branches share one final call, so they can go once each branch calls its own target. Inside the function the order stays the same: analytics, client lookup with the fallback to the owner's client, rebuild, `cachedSettings`, `playingKey`, and finally `onPick` with the rebuilt ref.

Take an item whose `catchup` is false, pressed with null, where the early exit does not apply. Today the cast throws and `onLongPress` is never called. With the nullable cast, `entry` is null, the condition is false, and `onLongPress` receives the item. Now take an item whose `catchup` is true with a real entry. Both versions count the selection, store the rebuilt ref in `cachedSettings`, set `playingKey` to its key and call `onPick` with it. The same item with null throws today; afterwards it reaches `onLongPress`, while `cachedSettings` and `playingKey` keep their previous values.

The comment at the cast explains the discarded result and the smart cast, so it has to be rewritten along with the line it describes. The file header says that kind 0 handles a press together with its programme entry, and it should now say that the entry may be null and that only catch-up playback needs it. Kind 1 and the remaining kind need no change for this.

Tests should pin down a null entry on each of the three routes: the locked favorite, the item without catch-up and the catch-up item. For the last one, they should also check that no catch-up selection is counted and that `onPick` is not called. One more test should pass a non-null value of the wrong type and expect ClassCastException, and another should cover a catch-up item with an entry and check that `cachedSettings` and `playingKey` are already set when `onPick` runs.

@@ -1,6 +1,7 @@
 /*
  * Sends a two-argument item callback from BrowseFragment to one of three behaviours, picked by
- * kind at construction. Kind 0 handles an item press together with its programme entry. Kind 1
+ * kind at construction. Kind 0 handles an item press together with its programme entry, which may
+ * be null because only catch-up playback needs it. Kind 1
  * passes the item to onLongPress. Any other kind plays the channel given as the second argument.
  * Every path returns Unit.
  */
@@ -22,10 +23,9 @@
         when (kind) {
             0 -> {
                 val cand = first as MediaRef
-                // The cast result is discarded, but it smart-casts second to EpgEntry for
-                // buildCatchupRef below. A value that is not an EpgEntry throws ClassCastException
-                // here.
-                second as EpgEntry
+                // Only catch-up playback uses the entry, so null is accepted. Any other value that is
+                // not an EpgEntry throws ClassCastException here.
+                val entry = second as EpgEntry?
                 val task = owner
                 // Early exit: when preferLive is off, filterText is not blank and the item is a
                 // favorite, only onLocked runs.
@@ -33,22 +33,13 @@
                     task.onLocked(cand)
                     return kotlin.Unit
                 }
-                val dest: (MediaRef) -> Unit
-                var picked = cand
-                if (picked.catchup) {
-                    Analytics.onCatchupSelected()
-                    // Catch-up items are rebuilt against their source's client, or the owner's when none is found.
-                    val kc = AppSettings2.findApi(picked.src) ?: task.client
-                    picked = PlayerHolderStub.buildCatchupRef(kc, picked, second)
-                    // cachedSettings and playingKey take the rebuilt ref before onPick receives
-                    // it.
-                    PlayerHolder.cachedSettings = picked
-                    task.playingKey = picked.key
-                    dest = task.onPick
+                // Without an entry a catch-up item has no programme to play, so it is handled like an
+                // item that has no catch-up.
+                if (cand.catchup && entry != null) {
+                    pickCatchup(cand, entry)
                 } else {
-                    dest = task.onLongPress
+                    task.onLongPress(cand)
                 }
-                dest(picked)
             }
             // (item, prog) -> onLongPress(item).
             1 -> {
@@ -64,4 +55,16 @@
         }
         return kotlin.Unit
     }
+
+    /** Rebuilds the catch-up [item] for the programme in [entry] and passes the result to onPick. */
+    private fun pickCatchup(item: MediaRef, entry: EpgEntry) {
+        Analytics.onCatchupSelected()
+        // Catch-up items are rebuilt against their source's client, or the owner's when none is found.
+        val kc = AppSettings2.findApi(item.src) ?: owner.client
+        val picked: MediaRef = PlayerHolderStub.buildCatchupRef(kc, item, entry)
+        // cachedSettings and playingKey take the rebuilt ref before onPick receives it.
+        PlayerHolder.cachedSettings = picked
+        owner.playingKey = picked.key
+        owner.onPick(picked)
+    }
 }
